Destinations registered with `animatedComposable` always slide in the same physical directions. In right-to-left layouts, going forward still brings the new screen in from the right, which is the side that reads as "back" there, and going back is wrong in the same way. Forward and back should be mirrored when the layout direction is right-to-left, so that the motion agrees with the rest of the interface. Left-to-right layouts should keep their current directions, and the duration should stay as it is. The existing left and right slide functions must remain available and keep the physical sides they name.

`animatedComposable` wires its four transitions to functions that name physical sides: `slideInFromRight` and `slideOutToLeft` for going forward, `slideInFromLeft` and `slideOutToRight` for going back. That mapping is correct only when reading runs from left to right. In a right-to-left layout the next screen belongs on the left and the previous one on the right, so all four transitions run against the reading order.

The cause lies in how the slides are built. `slideInFromRight` passes the full width unchanged to `slideInHorizontally`, and `slideOutToRight` does the same with `slideOutHorizontally`. Compose treats these values as absolute horizontal offsets, where positive always means to the right, and it does not flip them for the layout direction. Nothing in `animatedComposable` compensates for that, so the layout direction never reaches the animation.

Take a screen 1080 pixels wide that fills its container. Today a forward navigation starts the new screen at offset 1080, and it travels left to 0, in both layout directions. When the user goes back, the leaving screen travels from 0 to 1080, again in both. With the layout direction taken into account, the left-to-right values stay at 1080 in both cases. In a right-to-left layout the new screen starts at -1080, and on the way back the leaving screen ends at -1080.

The first question is where to get the layout direction. `animatedComposable` is an extension on `NavGraphBuilder` and is not itself composable, and the transition lambdas are not composable either, so `LocalLayoutDirection` cannot be read at that point. A layout direction parameter would push the problem onto every caller, and any caller that forgot it would keep the wrong motion. `AnimatedContentTransitionScope`, which is already the receiver of the transition lambdas, offers `slideIntoContainer` and `slideOutOfContainer`, and these accept `SlideDirection.Start` and `SlideDirection.End`. Compose resolves those two values against the current layout direction, so I let the scope do the work.

I do not want to change what `slideInFromRight` and its siblings do. They are public and their names promise a physical side, so a function called `slideInFromRight` that sometimes enters from the left would mislead anyone who calls it directly. Instead I add four functions named after the start and end edges, and `animatedComposable` uses those. They have to be public as well, because `animatedComposable` is a public inline function and its body cannot call ordinary internal or private functions.

The naming needs some care, because `SlideDirection` describes where the content moves to, while the entering functions here are named after where it comes from. Entering from the end edge therefore means moving towards `Start`, and entering from the start edge means moving towards `End`. For the leaving screen the two views agree: sliding out to the start moves towards `Start`. The forward pair thus shares one direction and the back pair shares the other, which keeps the two screens moving together. I put the entering case in a comment, since it is easy to invert by accident.

One difference goes beyond mirroring. The present offsets are multiples of the content's own width, whereas the container functions work out the distance from the container and the position of the content in it. When a screen fills its container, both give the same distance, so left-to-right navigation looks as it does now. If the two widths differ, the distance may differ as well, but the content still travels from or to a position outside the container edge, which is what this transition is meant to do. I keep `tween(NAVIGATION_ANIMATION_DURATION)` as the animation spec, because the default spec of the container functions is a spring and would change the timing.

Several comments have to follow. The header describes forward motion as coming from the right, which no longer holds for every layout, and it should separate the edge-based motion of `animatedComposable` from the physical Left and Right functions. The comment on the duration speaks of four slide directions, which no longer fits once the edge-based functions share the same constant. The Util variants have no scope from which to learn the layout direction, so they stay physical, and the header can say so.

A test should host two destinations under each layout direction, pause the clock partway through the 200 milliseconds and compare horizontal positions. Going forward, the entering screen should have a positive offset in left-to-right and a negative one in right-to-left, with the leaving screen on the opposite side. Going back should reverse both signs. It is also worth checking that `slideInFromRight`, when used directly, still enters from the right under a right-to-left layout, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Supplies horizontal slide transitions for Compose Navigation destinations, all timed by one
  * shared duration. animatedComposable registers a typed destination: going forward slides the new
- * screen in from the right while the old one leaves to the left, and going back reverses both
- * directions. The Util variants return the same animations without needing a transition scope.
+ * screen in from the end edge while the old one leaves past the start edge, and going back reverses
+ * both directions, so the motion is mirrored in right-to-left layouts. The Left and Right functions
+ * always use the physical side they name, and the Util variants return the same physical animations
+ * without needing a transition scope.
  */
 package my.com.dorrevia.search.common.navigation
 
@@ -23,13 +25,14 @@
 import kotlin.reflect.KType
 
 /**
- * Duration in milliseconds for every tween in this file, so changing it retimes all four slide
- * directions together.
+ * Duration in milliseconds for every tween in this file, so changing it retimes all slides
+ * together.
  */
 const val NAVIGATION_ANIMATION_DURATION = 200
 
 /**
- * T must be reified because it is passed on to composable<T> as the route type.
+ * T must be reified because it is passed on to composable<T> as the route type. The transitions
+ * follow the layout direction, so forward and back are mirrored in right-to-left layouts.
  */
 inline fun <reified T : Any> NavGraphBuilder.animatedComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
@@ -40,10 +43,10 @@
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
-        enterTransition = { slideInFromRight() },
-        exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToRight() },
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInFromStart() },
+        popExitTransition = { slideOutToEnd() },
         sizeTransform = sizeTransform,
         content = content,
     )
@@ -60,6 +63,22 @@
     slideInHorizontally(animationSpec = tween(NAVIGATION_ANIMATION_DURATION)) { it }
 
 /**
+ * SlideDirection names where the content moves to, so coming in from the start edge means moving
+ * towards End, and the other way round in slideInFromEnd.
+ */
+fun <T> AnimatedContentTransitionScope<T>.slideInFromStart(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(NAVIGATION_ANIMATION_DURATION),
+    )
+
+fun <T> AnimatedContentTransitionScope<T>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(NAVIGATION_ANIMATION_DURATION),
+    )
+
+/**
  * Same slide as slideInFromRight, but it can be called outside an AnimatedContentTransitionScope.
  */
 fun slideInFromRightUtil(): EnterTransition =
@@ -73,3 +92,15 @@
 
 fun <T> AnimatedContentTransitionScope<T>.slideOutToRight(): ExitTransition =
     slideOutHorizontally(animationSpec = tween(NAVIGATION_ANIMATION_DURATION)) { it }
+
+fun <T> AnimatedContentTransitionScope<T>.slideOutToStart(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(NAVIGATION_ANIMATION_DURATION),
+    )
+
+fun <T> AnimatedContentTransitionScope<T>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(NAVIGATION_ANIMATION_DURATION),
+    )
